The settings screen reads each stored display flag once, when its view model is built, and never again. If a flag changes in storage while the screen is still alive, for example after returning from another screen, the switches go on showing the old state. The next click then flips that stale state rather than what storage holds. The view model should offer a way for the screen to resync with storage at any time. After each toggle, the switch should show the value that was actually stored, so the screen and the stored settings cannot drift apart.

Today the constructor builds every observable flag straight from SharedPreferencesHelper: ptype, showPrice0, showBigNew, showTTS and showShareWithvideo each get a fresh ObservableInt seeded with the matching getter. The comment above those lines already admits the weakness. Each flag is read only once, so later changes to the stored values are not reflected until a new instance is built. After that, the toggle listeners trust the observable alone. Each listener checks whether the displayed value is 0, sets the observable to the other value, and writes that same constant through the setter.

Two things follow. First, nothing can ever pull storage back into the screen. ptype has no toggle at all here, so it can only come from outside, and it is never refreshed. Second, after a click the observable reflects what the listener meant to write, not what storage holds afterwards. The two can only differ if something in between does not behave as the listener assumes.

I want a public method that re-reads all five flags from storage into the observables that already exist. The key point is that it must update them in place. The data binding caches the instances it was handed: it keeps modelShowTTS, modelShowBigNew, modelShowPrice0 and modelShowShareWithvideo as references taken from the model. If I built new ObservableInt objects on refresh, the binding would keep listening to the old ones and the screen would not move. Calling set() on the existing instances notifies the registered callbacks, and ObservableInt only fires when the value actually differs, so a refresh that finds nothing new costs nothing on screen.

Once that method exists, the constructor should use it too, so there is one place that knows which getter feeds which flag. The constructor creates each observable empty, which means 0, and calls refreshFromStorage() right away. Ordering matters: mContext has to be assigned before the call, because the method asks SharedPreferencesHelper.getInstance(mContext). In the constructor, this.mContext = mContext and the title line come before the flag block, so that holds. versionname stays as it is. The installed version does not change while the process runs, so there is nothing to resync. The old comment about reading once becomes false and has to be replaced with one that says how to re-read.

For the toggles, I pull the flip rule into a small private static helper, flipped(int current), which returns 1 for 0 and 0 for anything else. That keeps the documented rule, where only 0 counts as off, in one place instead of four copies of an if/else. Each listener then writes flipped(observable.get()) through its setter and sets the observable from the matching getter. Reading back is what makes the switch show storage rather than intent. SharedPreferences updates its in-memory map on both apply and commit, so the getter probably returns the written value at once, and in the normal case the visible behaviour matches today. The pairs have irregular names: setTlBignes with getTlBigNew, setTlTts with getTlTTs, setTlSharewithvideo with getTlShareWithVideo. It still has to be checked that each pair reads and writes the same key. If one did not, the read-back would expose it instead of hiding it behind a switch that looks right.

I considered flipping the stored value instead of the displayed one, by calling the getter before deciding. I rejected it. The user clicks the switch they can see, and flipping anything else would surprise them. Once the screen calls refreshFromStorage() when it comes back to the front, the two values agree anyway. I also considered re-reading all flags on every click, which is heavier and mixes concerns. A single flag's read-back is enough for the flag just touched.

Here is an example. Suppose showPrice0 starts as 1 in storage, and while this instance lives some other part of the app stores 0. Under the present lines the switch still shows 1. A click sees 1, sets the observable to 0 and writes 0, so storage does not change even though the user saw the switch turn off. Under the new lines, once the screen has called refreshFromStorage(), showPrice0 becomes 0 and the switch shows off. A click then computes flipped(0) = 1, writes 1, reads back 1, and the switch turns on. Storage and screen agree at every step.

Another example covers an unusual stored value. If the TTS preference somehow holds 2, today the screen shows 2 and a click writes 0, because only 0 counts as off. With the new lines, flipped(2) is 0, setTlTts(0) is called, getTlTTs() probably returns 0, and showTTS ends at 0. That is the same outcome as today, so the documented example in the changePriceShow comment, stored 1 going to 0 in both places, still holds. I extend that comment to mention the read-back and keep the example. The changeBigNew comment still says it is the same flip persisted through setTlBignes, and that stays true.

Nothing public disappears. The listener fields keep their names and types, and the binding assigns model.changePriceShow, model.changeBigNew, model.changeTTS and model.changeShareWith exactly as before. The observable fields keep their names and stay the same instances for the whole life of the view model. In fact they now become less likely to be swapped out in future, because refresh deliberately mutates them. SettingActivity builds the model with itself as both context and view and then calls getAgreeFile(), and both still work unchanged. Wiring refreshFromStorage() into the activity's resume path is the natural next step for the screen, but that call is the caller's decision. The method works whether it is called once or many times.

There are a few edge cases. refreshFromStorage() before any binding is fine, because set() with no callbacks just stores the value. Calling it twice in a row is harmless. Calling it from the constructor sets values onto fresh observables before the binding sees the model, so the first bind picks up the stored values exactly as the direct constructor seeding did. The static helper touches no instance state, so field initialisation order does not matter for it, and the lambdas only read mContext when clicked, long after the constructor has run.

A test should pin down three things. After construction, each observable equals its stored getter value. After storage is changed externally and refreshFromStorage() is called, each observable equals the new stored value, and a bound callback fires only for flags that really changed. And for each toggle, a start of 0 ends at 1, while a start of 1 or 2 ends at 0, with the observable equal to what the getter returns afterwards.

@@ -33,61 +33,70 @@
         model = new SettingModel(mContext, settingView);
         this.mContext = mContext;
         title.set(mContext.getResources().getString(R.string.setting_title));
-        // Each flag is read only once here; later changes to the stored values are not reflected
-        // until a new instance is built.
-        ptype = new ObservableInt(SharedPreferencesHelper.getInstance(mContext).getTlPtype());
-        showPrice0 = new ObservableInt(SharedPreferencesHelper.getInstance(mContext).getTlPrice0only());
-        showBigNew = new ObservableInt(SharedPreferencesHelper.getInstance(mContext).getTlBigNew());
-        showTTS = new ObservableInt(SharedPreferencesHelper.getInstance(mContext).getTlTTs());
-        showShareWithvideo = new ObservableInt(SharedPreferencesHelper.getInstance(mContext).getTlShareWithVideo());
+        // Each flag starts at 0 and is filled from storage at once. refreshFromStorage() can be
+        // called again later, for instance when the screen comes back, to pick up stored values
+        // that changed after this instance was built.
+        ptype = new ObservableInt();
+        showPrice0 = new ObservableInt();
+        showBigNew = new ObservableInt();
+        showTTS = new ObservableInt();
+        showShareWithvideo = new ObservableInt();
+        refreshFromStorage();
         versionname = new ObservableString(AppUtils.getLocalVersion(mContext));
     }
 
     /**
-     * Only 0 counts as off: 0 moves to 1, and any other value moves to 0. Example: stored 1,
-     * click, and both the observable and the preference become 0.
+     * Re-reads every stored display flag into the existing observables. The binding keeps the
+     * observables it was given, so they are updated in place instead of being replaced; set()
+     * only notifies when a value really differs.
+     */
+    public void refreshFromStorage() {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
+        ptype.set(helper.getTlPtype());
+        showPrice0.set(helper.getTlPrice0only());
+        showBigNew.set(helper.getTlBigNew());
+        showTTS.set(helper.getTlTTs());
+        showShareWithvideo.set(helper.getTlShareWithVideo());
+    }
+
+    /**
+     * Only 0 counts as off: 0 gives 1, and any other value gives 0.
+     */
+    private static int flipped(int current) {
+        return current == 0 ? 1 : 0;
+    }
+
+    /**
+     * Only 0 counts as off: 0 moves to 1, and any other value moves to 0. The new value is
+     * written first and the observable is then set from what the preference reads back, so the
+     * switch shows what storage holds. Example: stored 1, click, and both the observable and the
+     * preference become 0.
      */
     public View.OnClickListener changePriceShow = v -> {
-        if (showPrice0.get() == 0) {
-            showPrice0.set(1);
-            SharedPreferencesHelper.getInstance(mContext).setTlPrice0only(1);
-        } else {
-            showPrice0.set(0);
-            SharedPreferencesHelper.getInstance(mContext).setTlPrice0only(0);
-        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
+        helper.setTlPrice0only(flipped(showPrice0.get()));
+        showPrice0.set(helper.getTlPrice0only());
     };
 
     /**
      * Same flip as changePriceShow, persisted through setTlBignes.
      */
     public View.OnClickListener changeBigNew = v -> {
-        if (showBigNew.get() == 0) {
-            showBigNew.set(1);
-            SharedPreferencesHelper.getInstance(mContext).setTlBignes(1);
-        } else {
-            showBigNew.set(0);
-            SharedPreferencesHelper.getInstance(mContext).setTlBignes(0);
-        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
+        helper.setTlBignes(flipped(showBigNew.get()));
+        showBigNew.set(helper.getTlBigNew());
     };
 
     public View.OnClickListener changeTTS = v -> {
-        if (showTTS.get() == 0) {
-            showTTS.set(1);
-            SharedPreferencesHelper.getInstance(mContext).setTlTts(1);
-        } else {
-            showTTS.set(0);
-            SharedPreferencesHelper.getInstance(mContext).setTlTts(0);
-        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
+        helper.setTlTts(flipped(showTTS.get()));
+        showTTS.set(helper.getTlTTs());
     };
 
     public View.OnClickListener changeShareWith = v -> {
-        if (showShareWithvideo.get() == 0) {
-            showShareWithvideo.set(1);
-            SharedPreferencesHelper.getInstance(mContext).setTlSharewithvideo(1);
-        } else {
-            showShareWithvideo.set(0);
-            SharedPreferencesHelper.getInstance(mContext).setTlSharewithvideo(0);
-        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(mContext);
+        helper.setTlSharewithvideo(flipped(showShareWithvideo.get()));
+        showShareWithvideo.set(helper.getTlShareWithVideo());
     };
 
     /**
